Deleting play history is done with plain GET requests, and nothing in those requests stops an HTTP cache from answering them. A repeated delete can therefore come back as a success without the server ever seeing it, and the history list can still show records that are already gone. Deleting one record and clearing the whole history must always reach the server, and the history list must always reflect the server's current state. Paths, query parameters, method signatures and result types stay as they are, and so does the behaviour of the other account lists.

The two delete methods, deletePlayRecord and deleteAllPlayRecord, are declared with @GET and carry nothing but query parameters. HTTP treats GET as a safe read, so any cache between the caller and the server, including the one OkHttp can keep on the client, may store the reply and reuse it for the same URL. For a read that costs some freshness. For a delete it means the work is silently skipped while the caller still receives a successful HttpResult.

The URLs make a repeat likely. With token t1 and video id 42, the request is /api/shj/client/play-info/delete/play-record?token=t1&videoId=42. If the user plays that video again and deletes it again, the second URL is identical to the first. If the first reply was stored with a lifetime that has not run out, the second call gets that old success and the new record stays. deleteAllPlayRecord is more exposed, because it takes only the token: every clear for t1 is the same request. Under the new declarations both calls send Cache-Control: no-cache, no-store, so OkHttp's cache neither answers them nor keeps their replies.

The history list is the other half of the same problem. getMyHistoryList for t1 with page 1, pageSize 20 and a fixed startTime builds one URL before and after a delete, so a stored page can bring a deleted record back on screen. It now sends Cache-Control: no-cache, which makes OkHttp go to the server each time. I leave no-store off here on purpose: the reply may still be stored, so anything that deliberately falls back to a stored page when there is no network keeps working. A delete has no such use for an old reply.

The obvious alternative is to turn the deletes into POST or DELETE, which caches do not answer from storage. That changes what the server receives, and the endpoints probably accept only what they are sent today. Adding a changing dummy query parameter would also defeat a cache, but it puts an unknown parameter on the wire and fills the cache with entries nobody reads again. A request header is the standard way to say this, and Retrofit's @Headers annotation expresses it right next to the path it belongs to.

I put the two header values in constants on the interface, so the reason for each is written once and the two deletes cannot drift apart. Interface fields are public, so this adds two visible names, but they are compile-time strings and Retrofit builds its calls from methods, not fields. AccountHttp only returns the interface class from getServiceClazz, so nothing changes for it, and no method signature moves.

I keep the header to the play history calls. This interface itself alters that data, so the stale read after a delete follows directly from the declarations here. The other lists may also be served from a cache, but how fresh they need to be is a separate question, and forcing them to the network would change their behaviour without a clear reason. The opening comment says which calls send the header and why.

How often this bites depends on things outside these declarations. A cache has to be in place, and the server's replies have to allow reuse. Both still need checking, as does whether an interceptor overwrites Cache-Control on the way out. Even if no cache is configured today, the deletes should not depend on that staying true.

A test should run the interface against a mock server with an OkHttp cache enabled and replies marked max-age=60. Calling deletePlayRecord twice with t1 and 42 should produce two recorded requests, and so should two deleteAllPlayRecord calls with t1. Two identical getMyHistoryList calls should also both arrive. It should check the Cache-Control value on each, and that paths and query parameters are exactly as before.

@@ -4,6 +4,11 @@
  * pageSize. List calls return an HttpResult wrapping AccountVideoList, and delete calls return one
  * wrapping a String. Because every path starts with a slash, Retrofit resolves it against the root
  * of the base URL's host and drops any path that base carries.
+ *
+ * The play history calls also send a Cache-Control request header. Deletion is a GET here, and a
+ * GET may be answered from an HTTP cache, so without that header a delete could report success
+ * without reaching the server, and the history list could still show records that are already gone.
+ * The other lists send no such header.
  */
 package com.obvevo.movie.webservice;
 
@@ -11,9 +16,22 @@
 import com.galbera.http.core.HttpResult;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface AccountHttpInterface {
+
+    /**
+     * Request header for calls that change data on the server through GET. no-cache keeps a stored
+     * reply from standing in for the call, and no-store asks that the reply not be kept.
+     */
+    String HEADER_NEVER_CACHED = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Request header for reads that must show the server's current state. The reply may still be
+     * stored, but a stored one is not used without asking the server.
+     */
+    String HEADER_ALWAYS_FRESH = "Cache-Control: no-cache";
 
     @GET("/api/shj/client/like-info/query/my-like-video-list")
     HttpResult<AccountVideoList> getMyLikeList(@Query("token") String token,
@@ -30,7 +48,11 @@
     /**
      * Takes the same paging as the other lists plus a startTime string, which is sent as given
      * with no format check here.
+     *
+     * <p>The same query gives a different answer once a record is added or deleted, so the server
+     * is asked every time.
      */
+    @Headers(HEADER_ALWAYS_FRESH)
     @GET("/api/shj/client/play-info/query/my-play-video-list")
     HttpResult<AccountVideoList> getMyHistoryList(@Query("token") String token,
                                                   @Query("page") int page, @Query("pageSize") int pageSize, @Query("startTime") String startTime);
@@ -38,14 +60,22 @@
     /**
      * Deletion goes through GET with the token and video id as query parameters, so both appear in
      * the request URL.
+     *
+     * <p>Deleting the same video again after it has been replayed builds the very same URL, so the
+     * call must never be answered from a cache.
      */
+    @Headers(HEADER_NEVER_CACHED)
     @GET("/api/shj/client/play-info/delete/play-record")
     HttpResult<String> deletePlayRecord(@Query("token") String token,
                                         @Query("videoId") String videoId);
 
     /**
      * Takes only the token; no video id is sent.
+     *
+     * <p>Every call for one token therefore builds the same URL, so this call too must never be
+     * answered from a cache.
      */
+    @Headers(HEADER_NEVER_CACHED)
     @GET("/api/shj/client/play-info/deleteAll/play-record")
     HttpResult<String> deleteAllPlayRecord(@Query("token") String token);
 
